Amounts converted for requests silently become zero when they carry fractions of a cent. toRequest("12.345") returns 0, and mul(0.125, 1) returns "0", so a computed red-packet total or transfer amount can go out as nothing at all.

Amount strings with surrounding whitespace, such as " 12.34", are also treated as unparseable. They fall back to zero and print a stack trace, and so do blank strings.

Wanted: sub-cent amounts are truncated to whole cents, the same way display amounts are already truncated. Padded strings parse normally, and blank strings quietly count as zero.

toRequest(String) multiplies the parsed amount by 100 and then calls setScale(0) with no rounding mode. When the product still has a fractional part, BigDecimal refuses to drop digits and throws ArithmeticException. The surrounding catch prints the trace and falls through to the zero result. So "12.34" gives 1234, but "12.345" gives 0 rather than something close to 1234.

The class documents this as a quirk. A quirk that turns a real amount into zero is the worst outcome for a money helper, because the value looks valid and travels on.

mul makes it worse. It multiplies two doubles exactly through their decimal strings and sends the product through toRequest. Any product with more than two decimals, such as 0.125, comes back as "0". The red-packet screen uses mul both for the displayed total and for the total amount set on the request. A count times a per-packet amount with a third decimal would therefore show and send zero.

The second weakness is in the string parsers themselves. Both toShow(String) and toRequest(String) hand the raw string straight to new BigDecimal, and that constructor rejects any whitespace. An amount like " 1234 " from a response field or a copied input makes toShow return 0.00 and toRequest return 0, each with a printed trace. A blank string does the same. Blank or padded input is ordinary, not exceptional, so it should neither lose the amount nor produce a trace.

For the sub-cent case I considered three options. Throwing would break the class's stated contract that bad input falls back to zero, and no caller guards against it. Rounding half up would let a request amount exceed what toShow displays, since toShow, toGetAftTaxMoney and getString2pointByDouble all truncate with ROUND_DOWN. Passing BigDecimal.ROUND_DOWN to setScale keeps request and display in step and never asks for more than the user saw. For negative values it truncates toward zero, so "-12.345" gives -1234, which mirrors how toShow treats negatives.

For whitespace, I add one small private helper shared by the two string parsers. It trims the string and maps both null and blank to null. The existing null checks then route blank input to the zero fallback without entering the try block.

Trimming at each call site would mean touching every screen that passes an amount, and new screens would miss it. Doing it once in the parser covers them all. trim only strips characters up to the ASCII space, so full-width spaces still count as unparseable. That matches how the class already treats the full-width colon as a separate character.

Some comments become false and need mending. The class header changes to say that toRequest truncates to whole cents, that surrounding whitespace is ignored, and that blank input counts as zero. The toRequest(String) doc changes to "12.345" giving 1234 and notes that only unparseable input still yields 0. The toShow(String) doc gains the whitespace and blank cases. The mul doc must say that 0.125 now gives "12", not "0".

The toRequest(BigDecimal), toShow(BigDecimal) and showMoneyWithPoint paths pick up the same behaviour through delegation, and their comments stay true.

Callers will notice several differences. Transfer and gathering amounts with a third decimal now become truncated cents instead of zero. mul returns a non-zero total for such products. Padded strings parse instead of printing a trace. Blank strings still give zero but print nothing. Inputs that already parsed cleanly, such as "1234" or "12.34", give exactly what they give today.

A test should pin down toRequest("12.345") as 1234 and toRequest("-12.345") as -1234. It should check that toRequest(" 12.34 ") gives 1234 and toShow(" 1234 ") gives 12.34. Blank and whitespace-only strings should give 0 and 0.00. mul(0.125, 1) should give "12", and mul(1.5, 2) should still give "300". toShow("abc") and toRequest("abc") should still fall back to zero.

@@ -1,8 +1,8 @@
 /*
  * Converts money between cent amounts and two-decimal display amounts, and edits amount strings.
- * toShow divides by 100 and truncates to two places, and toRequest multiplies by 100 into a whole
- * number. Null or unparseable input falls back to zero instead of throwing. mul sends its product
- * through toRequest.
+ * toShow divides by 100 and truncates to two places, and toRequest multiplies by 100 and truncates
+ * to a whole number of cents. Surrounding whitespace is ignored. Null, blank or unparseable input
+ * falls back to zero instead of throwing. mul sends its product through toRequest.
  */
 package com.gallatix.bank.utils.money;
 
@@ -30,14 +30,30 @@
 	
 
 	/**
-	 * Dividing by 100 always terminates, so only parsing can fail: "1234" gives 12.34, and "abc"
-	 * prints a trace and gives 0.00.
+	 * Trims surrounding whitespace so that an amount such as " 1234 " still parses; null and blank
+	 * strings give null, which the parsers below treat as zero without printing a trace.
+	 */
+	private static String cleanAmount(String strMoney) {
+		if (strMoney == null) {
+			return null;
+		}
+		String strTrimmed = strMoney.trim();
+		if (strTrimmed.length() == 0) {
+			return null;
+		}
+		return strTrimmed;
+	}
+
+	/**
+	 * Dividing by 100 always terminates, so only parsing can fail: "1234" and " 1234 " give 12.34,
+	 * a blank string gives 0.00, and "abc" prints a trace and gives 0.00.
 	 */
 	public static BigDecimal toShow(String strMoney) {
 		BigDecimal bigMoney = null;
-		if (strMoney != null) {
+		String strClean = cleanAmount(strMoney);
+		if (strClean != null) {
 			try {
-				bigMoney = new BigDecimal(strMoney)
+				bigMoney = new BigDecimal(strClean)
 				        .divide(new BigDecimal(100)).setScale(2,
 				                BigDecimal.ROUND_DOWN);
 			} catch (Exception e) {
@@ -62,16 +78,18 @@
 	}
 
 	/**
-	 * setScale(0) has no rounding mode, so it throws when fractions of a cent remain: "12.34"
-	 * gives 1234, but "12.345" gives 1234.5, which is caught and turned into 0.
+	 * Fractions of a cent are truncated toward zero, as toShow does: "12.34" gives 1234, "12.345"
+	 * gives 1234 rather than 0, and " 12.34 " gives 1234. Blank input gives 0, and only
+	 * unparseable input prints a trace before giving 0.
 	 */
 	public static BigDecimal toRequest(String strMoney) {
 		BigDecimal bigMoney = null;
-		if (strMoney != null) {
+		String strClean = cleanAmount(strMoney);
+		if (strClean != null) {
 			try {
-				bigMoney = new BigDecimal(strMoney).multiply(new BigDecimal(100));
+				bigMoney = new BigDecimal(strClean).multiply(new BigDecimal(100));
 
-				return bigMoney.setScale(0);
+				return bigMoney.setScale(0, BigDecimal.ROUND_DOWN);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -156,8 +174,8 @@
 	
     /**
      * Double.toString keeps each factor's printed decimals. The product then passes to toRequest,
-     * so mul(1.5, 2) gives "300", while a product with more than two decimals, such as 0.125,
-     * gives "0".
+     * so mul(1.5, 2) gives "300", and a product with more than two decimals, such as 0.125, is
+     * truncated to whole cents and gives "12".
      */
     public static String mul(double v1, double v2) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
